The component gallery is available only as one flat list in which a repeated separator object marks where one group ends and the next begins. Anyone who wants the components group by group has to rescan that list and know the separator rule. Let the exhibit also provide its groups directly, in gallery order and without separators, leaving the flat list unchanged.

ComponentsExhibit has one way to read the gallery, getItems, which returns a flat List<DesignItem>. Groups exist there only by convention: they are the runs between occurrences of EmptyItem.instance. That suits a screen drawing one row after another, but the structure is lost as soon as a caller wants to know which components belong together. The caller must then walk the list, compare against the separator and handle the ends correctly. That knowledge belongs with the class that places the separators.

I add a public getGroups that derives its answer from getItems. Turning the gallery into nested lists and flattening them for getItems is the other obvious route, but it would rewrite every entry to gain a second view, with a risk of disturbing the order. Keeping a separate grouped list beside the flat one is worse, since the two could drift apart. Deriving means a component added to the flat list shows up in its group with no further work. The separator is a single shared object, so an identity comparison is enough to recognise it, and I need nothing from the item types beyond what the class already uses.

The ends need care. Take a flat list of A, B, separator, C, separator. Today a caller receives those five elements and has to work out the grouping; getItems still gives the same five, while getGroups gives [[A, B], [C]]. The closing separator must not produce an empty third group, so a group is stored only when it holds something. The same check makes two adjacent separators harmless. If somebody later drops the closing separator, giving A, B, separator, C, the check after the loop still stores [C], so the result is again [[A, B], [C]].

The no-argument constructor stays, so the view model that creates this exhibit is unaffected, and the only new import is ArrayList. Each call builds fresh lists, and the comment says so, because items from separate calls should not be expected to be the same objects. A test should pin down that no group is empty or contains EmptyItem.instance, and that, for a gallery read by both methods, the groups joined together match the flat list without separators in number and order.

@@ -13,6 +13,7 @@
 import app.design.model.ComponentItem.StaticItem;
 import app.design.model.ComponentItem.ViewHolderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,29 @@
  * separator after it unless it joins an existing group.
  */
 public final class ComponentsExhibit implements ShowcaseExhibit {
+    /**
+     * Splits the gallery into its groups, in list order. A group is a run of items between
+     * separators; the separators themselves are left out. Adjacent separators give no empty group,
+     * and a last group without a closing separator still counts. Every call builds new lists and
+     * new items, as getItems does.
+     */
+    public List<List<DesignItem>> getGroups() {
+        List<List<DesignItem>> groups = new ArrayList<>();
+        List<DesignItem> group = new ArrayList<>();
+        for (DesignItem item : getItems()) {
+            if (item != EmptyItem.instance) {
+                group.add(item);
+            } else if (!group.isEmpty()) {
+                groups.add(group);
+                group = new ArrayList<>();
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
     /* EmptyItem.instance separates the groups of components. */
     @Override
     public List<DesignItem> getItems() {
